The auto connect model can only say whether some setting differs between the hardware state and the expected state, not which ones. The controller and parameters view need to list the pending setting changes to the user before applying, so the model should expose them.

Today the model answers "is anything different?" through hasStateChanged. It walks the entries of hwState, looks up the matching setting in expectedState by key, and reports true when the values differ and the expected setting is enabled. The view and the controller only ever get that single boolean. A confirmation or summary that names the settings about to be written cannot be built from it without redoing the comparison outside the model. That comparison belongs in the model, next to the state it compares.

I will add a query that returns the keys of the settings that would change. It uses the same rule as hasStateChanged: the hardware value is not equal to the expected value, and the expected setting is enabled. The keys come back in the order of hwState's entry set. I am not rewriting hasStateChanged on top of the new method. hasStateChanged stops after the first entry when AutoconnectFlags.earlyExit is set, and routing it through a full list would change what it returns under that flag. The new method always scans every entry, because a list that stops after one element would be misleading. It returns a fresh ArrayList, so callers can sort or trim it without touching the model. This needs imports for List and ArrayList next to the existing Map import.

Edge cases follow the existing rule. A setting whose expected copy is disabled never shows up, even when its value differs. When expectedState has just been reset from hwState.copy(), the list is empty. The lookup dereferences expectedState.get(key) the same way hasStateChanged does. A key that is missing from the expected state therefore fails the same way in both methods, and I leave that as it is.

For example, suppose hwState holds vlan "1" and expectedState holds vlan "5" enabled. hasStateChanged gives true, and the new query gives a list containing only "vlan". If that expected vlan setting is disabled, hasStateChanged gives false and the query gives an empty list. A test should cover three cases: two differing enabled settings, which must both be listed; one differing disabled setting, which must be skipped; and an empty result right after resetExpectedState.

@@ -9,6 +9,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.BundleFactory;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,6 +208,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the keys of enabled settings whose expected value differs from
+	 *         the value currently on the hardware, in hardware state order
+	 */
+	public List<String> getChangedSettingKeys() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, AutoConnectSettings.Setting> entry : this.hwState.entrySet()) {
+			AutoConnectSettings.Setting expectedSetting = expectedState.get(entry.getKey());
+			if (!entry.getValue().getValue().equals(expectedSetting.getValue()) && expectedSetting.isEnabled()) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	public boolean isComplete() {
